When two versions of a scope are compared, the subject-link part only gives a yes or no. Anyone who wants to know which links differ has to compare the arrays again. Let a caller ask a scope which of its links another scope lacks, in the scope's own order, with each repeated link given once and an absent array counted as empty. The minor-differences answer must agree with this. Today a scope linked to X and Y, compared with one linked to X twice, reports no difference in these links, although Y is gone. That case must count as a difference. Order alone still must not.

The link comparison in isThereMinorDifferences works out almost everything a caller would want to know and then throws it away. It builds a HashSet from the input's array, takes out every link this scope also holds, and returns true if anything is left. What is left is exactly the set of links the input has and this scope lacks, but only its size is used.

That matters because the rest of the program does care about individual links. The update code already takes the scopesOf arrays of an old and a new scope and generates updates from the pair. A caller that wants to explain a difference, or act on one link, has to do its own set arithmetic on two arrays from getScopesOf, and it may well settle on slightly different rules for order and repeats than the scope itself uses.

There is also a gap in the present check, because it only looks one way. Take this scope with {X, Y} and an input with {X, X}. Both arrays are present and both have length two, so the two early checks pass. The set built from the input is {X}. The loop removes X, finds that Y is not in the set, and leaves an empty set behind. The link part reports no difference, although Y is in one scope and not in the other. Swap the two and the set is {X, Y}, Y is left over, and the result is true. So the answer depends on which scope is asked.

A query that names the differing links would make that visible at once: it would return Y while the boolean said that nothing differs. I do not want to add a method that contradicts its neighbour, so the two have to share one rule. The boolean should be true whenever either scope holds a link the other lacks.

I settle on one public method, getScopesOfMissingFrom, which takes another TScope and returns the links of this scope that the other does not hold. One method is enough for both directions, since the caller can swap receiver and argument. A pair of methods for added and removed links would have to fix which scope is the older one, and nothing in the comparison says that. Returning the leftover set from the existing loop would be the smaller step, but a HashSet loses the order of the links, and the result would be a raw Set where getScopesOf gives a typed array.

Inside the method, a set starts with the other scope's links, and this scope's links are walked in order. Set.add returns true only for something not yet present, so a link goes into the result when the other scope lacks it and it has not been reported before. With {Y, X, Y} against {X}, the result is {Y}: X is already known, and the second Y is refused because the first one has joined the set. Against {X, X}, the scope {X, Y} gives {Y}, and the reverse question gives an empty array.

Null arrays need a decision, because the comparison deliberately treats a one-sided null as a difference. For the new method an absent array simply has no links, so null on the receiving side gives an empty result and null on the other side gives back all distinct links. The result is always a fresh array and never null, so a caller can loop over it directly and cannot alter the scope through it.

The boolean keeps its two early checks as they are. After them it asks the question both ways and returns true if either answer has a link. For {X} against {Y} it stays true, as it is today. For {X, Y} against {Y, X} both answers are empty, so the link part still finds nothing. The only results that change are those like {X, Y} against {X, X}, which go from no difference to a difference.

Some cases are a difference without any link to name. {X} against {X, X} is caught by the length check, and null against an empty array by the null check, while both link lists are empty. {X, X, Y} against {X, Y, Y} remains no difference, since neither side lacks anything. I put the first two cases in the comments, so that nobody takes two empty lists as proof that the boolean is false.

Links are matched by their own equals and hashCode, as the present set already does. The second direction calls equals from the other side, which makes no difference as long as that equality is symmetric. It probably is, but it is worth a look. Whoever acts on the boolean will probably refresh a scope in the one case that used to slip through, which is what the comparison is meant to trigger.

A test should pin down {X, Y} against {X, X} in both directions, for the links and for the boolean, with everything else about the two scopes equal. It should also cover a pure reordering giving false and two empty arrays, a repeated missing link coming back once, the order of several missing links, and null on each side. Finally, it should write into the returned array and check that getScopesOf still gives the original links.

@@ -2,10 +2,12 @@
  * Subject classifier built on TActor with MMSubject.ME$ as its metamodel type, adding a fourth
  * reference array of TScopeOf links. getReferences, exactEqual and isThereMinorDifferences each
  * run the inherited logic first. They then treat that array the same way: appended last, compared
- * in order, or compared as a set.
+ * in order, or compared as a set. getScopesOfMissingFrom names the links behind a set difference,
+ * and isThereMinorDifferences relies on it, so that the two follow the same rule.
  */
 package oracle.bm.ucmodel.html.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,34 @@
     return m_scopesOf;
   }
 
+  /**
+   * Tells which TScopeOf links of this scope the other scope does not hold. Swap the two scopes to
+   * ask for the opposite direction. For example, {X, Y} against {X, X} gives {Y}, and {X, X}
+   * against {X, Y} gives nothing.
+   *
+   * @param other the scope to compare with; a null array in either scope counts as empty
+   * @return a new array, never null, in the order of this scope and with each link only once
+   */
+  public TReference.TScopeOf[] getScopesOfMissingFrom(TScope other)
+  {
+    Set known = new HashSet();
+    if (other.m_scopesOf != null) {
+      known.addAll(Arrays.asList(other.m_scopesOf));
+    }
+
+    List missing = new ArrayList();
+    if (m_scopesOf != null) {
+      for (int counter = 0; counter < m_scopesOf.length; counter++) {
+        // A reported link becomes known, so a repeated one is not reported again.
+        if (known.add(m_scopesOf[counter])) {
+          missing.add(m_scopesOf[counter]);
+        }
+      }
+    }
+
+    return (TReference.TScopeOf[])missing.toArray(new TReference.TScopeOf[missing.size()]);
+  }
+
   public List getReferences()
   {
     List references = super.getReferences();
@@ -70,6 +100,12 @@
     return true;
   }
 
+  /**
+   * Adds the TScopeOf links to the inherited check. The order of the links alone is not a
+   * difference. Use getScopesOfMissingFrom in both directions to learn which links differ. Both
+   * answers can be empty although this method returns true, as for {X} against {X, X} or for a
+   * null against an empty array.
+   */
   public boolean isThereMinorDifferences(Object input)
   {
     if (super.isThereMinorDifferences(input))
@@ -77,23 +113,18 @@
 
     TScope clazz = (TScope)input;
     TReference.TScopeOf[] scopesOf = clazz.m_scopesOf;
-    // As in TClassifier, a one-sided null or a length change is a difference, followed by a
-    // leftover check on a set of the other array. For example, {X} against {Y} leaves {Y}, so the
-    // result is true.
+    // As in TClassifier, a one-sided null or a length change is a difference. Arrays of the same
+    // length are then checked for links that only one of the scopes holds.
     if ((m_scopesOf != null) ^ (scopesOf != null))
       return true;
     if (m_scopesOf != null && m_scopesOf.length != scopesOf.length)
       return true;
 
     if (m_scopesOf != null) {
-      Set scopesOfSet = new HashSet(Arrays.asList(scopesOf));
-      for (int counter = 0; counter < scopesOf.length; counter++) {
-        if (scopesOfSet.contains(m_scopesOf[counter])) {
-          scopesOfSet.remove(m_scopesOf[counter]);
-        }
-      }
-
-      if (scopesOfSet.size() > 0) {
+      // Both directions are needed: with {X, Y} against {X, X} only this scope has a link that
+      // the other one lacks.
+      if (getScopesOfMissingFrom(clazz).length > 0
+          || clazz.getScopesOfMissingFrom(this).length > 0) {
         return true;
       }
     }
